This input holder shares six values with the historical extract applicability input: the measurement, its from and to date-times, the measuring component, the device and the service point. Their types and accessor names are the same. Today a caller that already has an applicability input must copy those six values over one setter at a time before adding the CET BO string. That is repetitive, and it is easy to miss or mix up a field, the from and to date-times in particular. I want the holder to be fillable from an applicability input in one step, with the CET BO string still given separately.

The class is a plain holder. It has seven private fields: `imd`, `imdFromDateTime`, `imdToDateTime`, `measuringComponent`, `device`, `servicePoint` and `cetBo`. Each has a getter and setter that pass the value through unchanged. The header comment says the first six match `HistoricalExtractApplicabilityInputData` in type and accessor names, and that the type, unit and quantity references of that input are not carried here. So whoever builds this holder from an applicability input has to call `setImd(source.getImd())`, `setImdFromDateTime(source.getImdFromDateTime())` and so on, six times, before calling `setCetBo`.

That boilerplate belongs to this class's job. It is a conversion between two specific input shapes, not a generic copy. Two of the six values share a type, `DateTime` for the from and to date-times, so a transposed pair compiles without complaint. The field comment already warns that the holder never checks the from and to date-times against each other, so a mix-up would pass through silently. One method that reads each value from the accessor of the same name removes that chance.

I will add an instance method `populateFrom(HistoricalExtractApplicabilityInputData source)`. It assigns the six fields straight from the source's getters and returns `this`. A caller can then write `new RetrieveAdditionalDetailsInputData_Impl().populateFrom(src).setCetBo(...)`; the last call works because the setter returns void and ends the chain. I will also add a static `fromApplicabilityInput(source, cetBo)` that covers the common case in one expression. It constructs a holder, populates it and sets the CET BO string through the existing setter. The class declares no constructor, so the implicit no-arg one already exists, and the factory uses it without changing how anything else instantiates the class.

I considered a constructor that takes the applicability input. Business components like this one are probably created reflectively or through a no-arg path elsewhere. Declaring any constructor would drop the implicit no-arg one unless I restate it, and that is more change than the need justifies. A named method and a named factory keep construction exactly as it is. I also keep both new members off the `RetrieveAdditionalDetailsInputData` interface, so nothing else that implements it has to change. That means no `@Override` on them. `HistoricalExtractApplicabilityInputData` probably sits in this same data package, since the header names it without an import. That still has to be checked when compiling.

For edge cases, the values are copied exactly as the source returns them, null included, which matches how the setters behave. A null `source` itself is a programming error, and I want it to fail at the call rather than later. So the method starts with `Objects.requireNonNull(source, "source")`, which needs a `java.util.Objects` import. `populateFrom` deliberately leaves `cetBo` alone because the applicability input has no such value. A holder that already has a CET BO string keeps it after being populated. The type, unit and quantity references stay out, as the header says.

For an example, take a source whose `getImd()` is measurement M, `getImdFromDateTime()` is F, `getImdToDateTime()` is T, and whose component, device and service point are C, D and S, with CET BO "X". Today the caller needs seven setter calls to end with imd M, from F, to T, component C, device D, service point S and cetBo "X". With the change, `fromApplicabilityInput(source, "X")` produces the same seven values. Calling `populateFrom(source)` on a holder whose cetBo is already "Y" gives the six source values and keeps cetBo "Y". Calling it with null throws a NullPointerException whose message is "source", and no field is touched.

Besides the import and the two members, the header comment should say that the holder can be filled from an applicability input and that the CET BO string is set separately. Otherwise a reader would assume the manual copy is still the only way. The `cetBo` field comment should also mention that populating from an applicability input leaves it untouched. The existing date-time comment stays true, since nothing new compares F and T.

A test should build an applicability input with six distinct values, call `fromApplicabilityInput`, and assert that every getter returns the matching value, with the from and to date-times not swapped. It should also check that `populateFrom` preserves a previously set CET BO string, that null values in the source come through as null, and that a null source throws before any field changes.

@@ -3,7 +3,8 @@
  * the measurement, its from and to date-times, the measuring component, device and service point,
  * plus a CET BO string. The first six match HistoricalExtractApplicabilityInputData in type and
  * accessor names, but the type, unit and quantity references are not included. Accessors pass
- * values through unchanged.
+ * values through unchanged. A holder can be filled from such an applicability input in one step;
+ * only those six values are taken over, and the CET BO string is given separately.
  */
 package com.norritec.d1.domain.intervalDataExtract.data;
 
@@ -13,6 +14,8 @@
 import com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent;
 import com.norritec.d1.domain.installation.servicePoint.entities.ServicePointD1;
 import com.norritec.d1.domain.measurement.initialMeasurementData.entities.InitialMeasurementData;
+
+import java.util.Objects;
 
 public class RetrieveAdditionalDetailsInputData_Impl extends GenericBusinessComponent implements RetrieveAdditionalDetailsInputData {
 
@@ -29,9 +32,28 @@
     private ServicePointD1 servicePoint;
     /**
      * This is a plain String rather than an entity reference, and it is stored and returned as
-     * given, null included.
+     * given, null included. Populating from an applicability input leaves it untouched.
      */
     private String cetBo;
+
+    /**
+     * Takes over the measurement, its from and to date-times, the measuring component, device and
+     * service point from the given applicability input. The CET BO string is left as it is, because
+     * the applicability input does not carry one. Values are copied as given, null included.
+     *
+     * @param source the applicability input to read from; must not be null
+     * @return this holder
+     */
+    public RetrieveAdditionalDetailsInputData_Impl populateFrom(HistoricalExtractApplicabilityInputData source) {
+        Objects.requireNonNull(source, "source");
+        this.imd = source.getImd();
+        this.imdFromDateTime = source.getImdFromDateTime();
+        this.imdToDateTime = source.getImdToDateTime();
+        this.measuringComponent = source.getMeasuringComponent();
+        this.device = source.getDevice();
+        this.servicePoint = source.getServicePoint();
+        return this;
+    }
 
 
     @Override
@@ -104,4 +126,18 @@
         this.cetBo = value;
     }
 
+    /**
+     * Builds a holder from the given applicability input and CET BO string.
+     *
+     * @param source the applicability input to read from; must not be null
+     * @param cetBo the CET BO string, stored as given
+     * @return a new holder carrying the six shared values and the CET BO string
+     */
+    public static RetrieveAdditionalDetailsInputData_Impl fromApplicabilityInput(HistoricalExtractApplicabilityInputData source, String cetBo) {
+        RetrieveAdditionalDetailsInputData_Impl result = new RetrieveAdditionalDetailsInputData_Impl();
+        result.populateFrom(source);
+        result.setCetBo(cetBo);
+        return result;
+    }
+
 }
